The analysis task keeps the Matrix and crop Rect it is given by reference and only reads them when it runs, which is usually later and on another thread. A producer that reuses one Matrix and one Rect across frames can therefore change the transform or crop of a frame that is already queued or delivered. For example, resetting the Rect to empty for the next frame makes the queued frame arrive with no crop at all. Each delivered frame should carry the matrix and crop exactly as they were when it was handed off.

Today the constructor stores `matrix` and `cropRect` straight into public final fields. `run()` reads them only when the executor gets round to the task. It passes `matrix` into the `FrameInfo` constructor and checks `cropRect.isEmpty()` before calling `frame.setCropRect(cropRect)`. Nothing is copied at either step. The same objects the caller owns end up inside the delivered frame, and `FrameInfo` and `SettableFrame` probably keep those references.

The cause is plain aliasing. A producer that builds one Matrix and one Rect and refills them for every frame is the natural way to avoid allocation per frame. With that producer, what the consumer sees depends on timing. Take a producer that passes `Rect(0, 0, 640, 480)` and then calls `set(0, 0, 0, 0)` on the same Rect before the task runs. At present `cropRect.isEmpty()` is true by the time `run()` looks at it, so the frame goes out with no crop. A matrix set to a 90-degree rotation and then `reset()` likewise reaches `FrameInfo` as identity. Even when the task runs first, later mutation by the producer probably rewrites the frame the consumer is still holding.

The fix is to take the snapshot at hand-off time, in the constructor, because that is the moment the producer means to describe. After this change the Rect example keeps its 640×480 crop and `setCropRect` is called. The matrix example keeps its rotation no matter what the producer does afterwards. I also give the frame its own copies in `run()`, separate from the task's fields. The fields are public, so without that step anything that reaches the task could still alter a delivered frame's matrix or crop. I considered copying only in `run()`, but that is too late, since the mutation that matters happens between construction and execution. Copying only in the constructor leaves the frame aliasing the task's public fields. So I copy at both points, through two small private static helpers so the rule stays in one place.

Null handling must stay as it is. Android's `new Matrix(null)` yields an identity matrix, and `new Rect(null)` yields an empty rect. Copying blindly would therefore turn a null matrix into identity and silently change what `FrameInfo` receives. It would also turn the current null pointer failure on a null crop into "no crop". Both helpers therefore return null for null input and only copy real objects. The field types and constructor signature stay the same, so callers compile and behave as before apart from no longer sharing state.

The rotation is still read from `analyzer` inside `run()`. I leave that as it is, because it comes from analyzer state rather than from an object the producer hands over, and changing when it is sampled would be a separate decision. The detached branch and its `CodedException` with code 11 are untouched. The empty-crop rule is also unchanged: it is applied to the snapshot rather than to the caller's live Rect. The header comment needs a sentence saying the matrix and crop are copied when the task is created, and the helpers get a comment explaining why.

A test should build a task with a Rect of 640×480 and a rotated Matrix, then empty the Rect and reset the Matrix, and then call `run()`. It should assert that the frame has the 640×480 crop and the rotated matrix. A second check should mutate the task's public `cropRect` and `matrix` after `run()` and confirm the frame's values do not change. A third should confirm that a null matrix still reaches `FrameInfo` as null.

The cost is two small allocations per frame, plus one more in `run()` and a second when the crop is not empty. That is negligible next to the image buffers a frame already carries, and it buys consumers a frame whose geometry cannot shift underneath them.

@@ -1,5 +1,7 @@
 /*
- * Hands one camera frame to a consumer as a Runnable task. When the analyzer is still attached, it
+ * Hands one camera frame to a consumer as a Runnable task. The matrix and crop rect are copied when
+ * the task is created, so the caller may reuse its own objects for the next frame, and the frame
+ * receives further copies of its own. When the analyzer is still attached, it
  * wraps the output image with the source image's metadata, timestamp and flash state plus the
  * given matrix and a rotation. It then passes the frame to the completer and reports success.
  * Otherwise it reports a failure with code 11, and the completer is never called.
@@ -22,9 +24,11 @@
     public ImageAnalysisRunnable(final FrameAnalyzer analyzer, final ImageFrame imageProxy, final Matrix matrix, final ImageFrame outputProxy, final Rect cropRect, final FrameConsumer completer, final ResultCallback callback) {
         this.analyzer = analyzer;
         this.imageProxy = imageProxy;
-        this.matrix = matrix;
+        // Snapshot the caller's mutable geometry now: the task usually runs later on another
+        // thread, while the producer may already be refilling the same objects.
+        this.matrix = snapshotMatrix(matrix);
         this.outputProxy = outputProxy;
-        this.cropRect = cropRect;
+        this.cropRect = snapshotCropRect(cropRect);
         this.completer = completer;
         this.callback = callback;
     }
@@ -43,13 +47,14 @@
                 rotation = analyzer.rotationDegrees;
             }
             final int flashState = imageProxy.getInfo().getFlashState();
-            final FrameInfo info = new FrameInfo(metadata, timestamp, rotation, matrix, flashState);
+            // The frame gets its own copies so it never aliases this task's public fields.
+            final FrameInfo info = new FrameInfo(metadata, timestamp, rotation, snapshotMatrix(matrix), flashState);
             final SettableFrame frame = new SettableFrame(outputProxy, null, info);
 
             // An empty crop rect, meaning zero or negative width or height, leaves the frame's
             // crop unset instead of setting a zero-area crop.
             if (!cropRect.isEmpty()) {
-                frame.setCropRect(cropRect);
+                frame.setCropRect(snapshotCropRect(cropRect));
             }
             completer.accept(frame);
             callback.onSuccess(null);
@@ -58,4 +63,22 @@
             callback.onFailure(new CodedException("ImageAnalysis is detached", 11));
         }
     }
+
+    // Returns an independent copy of the matrix. A null matrix stays null rather than becoming
+    // identity, which is what new Matrix(null) would produce.
+    private static Matrix snapshotMatrix(final Matrix source) {
+        if (source == null) {
+            return null;
+        }
+        return new Matrix(source);
+    }
+
+    // Returns an independent copy of the crop rect. A null rect stays null rather than becoming
+    // an empty rect, which is what new Rect(null) would produce.
+    private static Rect snapshotCropRect(final Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
 }
